The badge detail screen forgets everything it shows as soon as its view is rebuilt. After a rotation, or whenever the fragment's view is torn down and created again, the header comes back empty and the badge image, name and description are no longer filled in. The host only fills them in once, right after the fragment appears, so the user is left looking at a blank detail screen. The screen should keep showing the same friend header and the same badge, earned or unearned, across view recreation and instance-state restore.

Right now onCreateView always builds an empty screen. It inflates the layout, sets the title bar, puts an empty username into tv_headerTitle and an empty string into tv_headerSubtitle, and returns. Everything meaningful arrives later through setFriend and setBadge, which write straight into the views found through getView(). Nothing the host passes in is held by the fragment itself, and onCreateView ignores savedInstanceState entirely.

That is the root of the problem. The friend's name and goal and the badge's image, name, description and colors live only inside the current view hierarchy. When the activity is recreated, this fragment comes back from the layout through the fragment manager and onCreateView runs again. It produces the same empty header and an unfilled badge area. Going by how the profile screen uses the fragment, the host calls setFriend and setBadge in response to a selection and does not call them again when the screen is rebuilt.

The fix is for the fragment to remember what it shows, in fields of its own. setFriend records the name and goal before writing them. setBadge records whether the badge is earned, the image path for that status, the name and the description. onCreateView then draws from those fields instead of hard-coded empty strings, and draws the badge whenever one has been set. For a new instance after process death or activity recreation, the fields are written to the Bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreateView reads them back before filling the views. When the same instance merely rebuilds its view, for example coming back off a back stack, the fields are still there and no Bundle is needed.

I considered making the Badge or Friend model parcelable and saving whole objects. I have no reason to believe either class supports that, and this file should not reshape the models. The screen only needs the handful of strings it actually renders. The text fields are probably Strings, since getEarnedImg already flows into the String path parameter of setBadgeAssetImage. So I store the chosen image path rather than both paths, plus a boolean for the earned status, because that boolean alone decides the name color.

The header needs more care than the badge. The profile screen sometimes writes the header views directly, setting both tv_headerTitle and tv_headerSubtitle to empty text through getView() before calling setBadge with the badge's own earned status. If I only remembered what setFriend last received, a rotation after that direct clear would bring back the previous friend's name. That would be wrong. So I read the header back from its two text views whenever the view is about to go away, in onDestroyView, and again at the start of onSaveInstanceState. Whatever text is on screen at that moment is what gets kept, however it got there. onSaveInstanceState can run after the view is already destroyed. That is normal for a fragment on the back stack, so the read-back skips a null view and leaves the fields as onDestroyView last captured them.

The badge drawing moves out of setBadge into a private method that takes the root view. setBadge can then call it with getView(), and onCreateView can call it with the freshly inflated rootView, before the fragment's view is even attached. The branch stays as it is. Earned uses the earned image and black name text. Unearned uses the unearned image and the 0xffd2d2d1 name color. The description is black either way. I keep the existing comment about only the name color depending on status, since it is still exactly true of that branch.

The image path still goes through setBadgeAssetImage. A restored badge is first decoded from the badges folder in the assets and only falls back to the network load through setBadgeImage when the asset cannot be opened or decoded. That method needs getActivity() and getResources(), and both are available inside onCreateView because the fragment is attached by then. A badge whose image only exists on the server will be requested again after a rotation. The image manager is told to cache and is probably answering from that cache, so this is acceptable.

Here is a concrete case. Say the host calls setFriend with a friend named "Runner1" whose goal is "10k steps", then setBadge with an earned badge whose earned image is "a.png". Under the present code, rotating the device leaves an empty title and an empty subtitle, and the badge views show whatever the layout defines, probably nothing. Under the new code the Bundle carries "Runner1", "10k steps", the earned flag true, "a.png", the name and the description. The rebuilt view shows the same header, opens "badges/a.png" from the assets, and paints the name black.

Now the own-profile case. The host clears the header views directly and calls setBadge with an unearned badge. Today a rotation again yields a blank badge area. After the change, the saved header is the empty text read back from the views, so the header stays empty instead of reviving an older friend name. The badge returns with its unearned image and the grey name color.

Caller compatibility stays intact. setFriend and setBadge keep their signatures and still write to the live view immediately, so they still must be called after onCreateView has returned a view, as the file's header comment says. I extend that comment to describe the remembering and restoring, including that the header is read back from its views. The direct writes to the header views from the host keep working and are now honoured on restore as well. Before any badge is set, onCreateView behaves as today: empty header, visible subtitle, untouched badge views. I drop the local username variable because the title field starts as the same empty string. The call to AppModel's getUserData stays where it is.

A null name or goal from a friend is harmless. TextView.setText with null shows nothing, a Bundle stores null strings, and getString hands them back. The Bundle keys are namespaced with a prefix so they cannot collide with the base Fragment's own saved state. They are only ever read by this class, so they touch no stored format anyone else depends on.

A test should pin three things. First, after setFriend and setBadge, recreating the activity restores the header texts, the badge name, the description and the name color for both earned and unearned badges. Second, after the host clears the header views directly, a recreation keeps them empty. Third, a fragment that never received a badge still comes back with an empty header and does not try to load an image.

@@ -5,7 +5,10 @@
  * image and name color. setBadgeAssetImage first decodes the image from the app's bundled badges
  * folder and falls back to a network load through setBadgeImage when the asset cannot be opened or
  * decoded. Both setters read getView(), so they must be called only after onCreateView has
- * returned a view.
+ * returned a view. The header texts and the shown badge are remembered by the fragment, kept when
+ * its view is torn down and saved with its instance state, so a recreated view (for example after
+ * a rotation) shows the same friend header and badge instead of coming back empty. The header is
+ * read back from its text views, so text a host sets on them directly is kept too.
  */
 package com.velvenex.seltetra.activities.manage;
 
@@ -33,6 +36,23 @@
 
 public class BadgeDetailFragment extends Fragment 
 {
+	private static final String STATE_HEADER_TITLE = "badgeDetail.headerTitle";
+	private static final String STATE_HEADER_SUBTITLE = "badgeDetail.headerSubtitle";
+	private static final String STATE_HAS_BADGE = "badgeDetail.hasBadge";
+	private static final String STATE_BADGE_EARNED = "badgeDetail.badgeEarned";
+	private static final String STATE_BADGE_IMG = "badgeDetail.badgeImg";
+	private static final String STATE_BADGE_NAME = "badgeDetail.badgeName";
+	private static final String STATE_BADGE_DESC = "badgeDetail.badgeDesc";
+	
+	// What the screen currently shows, kept so a recreated view can show it again.
+	private String mHeaderTitle = "";
+	private String mHeaderSubtitle = "";
+	private boolean mHasBadge = false;
+	private boolean mBadgeEarned = false;
+	private String mBadgeImg;
+	private String mBadgeName;
+	private String mBadgeDesc;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		
 		View rootView = inflater.inflate(R.layout.manage_badge_detail_fragment, container, false);
@@ -42,19 +62,26 @@
 		
 		AppModel.getInstance().getUserData();
 		
-		String username = "";
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		TextView tv_headerTitle = (TextView) rootView.findViewById(R.id.tv_headerTitle);
-		tv_headerTitle.setText(username);
+		tv_headerTitle.setText(mHeaderTitle);
 		
 		TextView tv_headerSubtitle = (TextView) rootView.findViewById(R.id.tv_headerSubtitle);
 		tv_headerSubtitle.setVisibility(View.VISIBLE);
-		tv_headerSubtitle.setText("");
+		tv_headerSubtitle.setText(mHeaderSubtitle);
+		
+		if(mHasBadge)
+			showBadge(rootView);
 		return rootView;
 	}
 	
 	public void setFriend(Friend friend)
 	{
+		mHeaderTitle = friend.getName();
+		mHeaderSubtitle = friend.getGoal();
+		
 		TextView tv_headerTitle = (TextView) getView().findViewById(R.id.tv_headerTitle);
 		tv_headerTitle.setText(friend.getName());
 		
@@ -65,22 +92,54 @@
 	
 	public void setBadge(Badge badge, boolean isEarned)
 	{
-		ImageView img = (ImageView)getView().findViewById(R.id.badge_detail_img);
-		TextView badgeText = (TextView)getView().findViewById(R.id.badge_detail_name);
-		TextView badgeDetail = (TextView)getView().findViewById(R.id.badge_desc);
+		mHasBadge = true;
+		mBadgeEarned = isEarned;
+		mBadgeImg = isEarned ? badge.getEarnedImg() : badge.getUnearnedImg();
+		mBadgeName = badge.getName();
+		mBadgeDesc = badge.getDescription();
+		showBadge(getView());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view is gone if it was already torn down; the fields then hold what it showed.
+		captureHeader(getView());
+		outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+		outState.putString(STATE_HEADER_SUBTITLE, mHeaderSubtitle);
+		outState.putBoolean(STATE_HAS_BADGE, mHasBadge);
+		outState.putBoolean(STATE_BADGE_EARNED, mBadgeEarned);
+		outState.putString(STATE_BADGE_IMG, mBadgeImg);
+		outState.putString(STATE_BADGE_NAME, mBadgeName);
+		outState.putString(STATE_BADGE_DESC, mBadgeDesc);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		captureHeader(getView());
+		super.onDestroyView();
+	}
+	
+	private void showBadge(View root)
+	{
+		ImageView img = (ImageView)root.findViewById(R.id.badge_detail_img);
+		TextView badgeText = (TextView)root.findViewById(R.id.badge_detail_name);
+		TextView badgeDetail = (TextView)root.findViewById(R.id.badge_desc);
 		// Only the name color depends on earned status; the description is black in both branches.
-		if(isEarned){
-			setBadgeAssetImage(img, badge.getEarnedImg());
+		if(mBadgeEarned){
+			setBadgeAssetImage(img, mBadgeImg);
 			badgeText.setTextColor(Color.BLACK);
 			badgeDetail.setTextColor(Color.BLACK);
 		}
 		else{
-			setBadgeAssetImage(img, badge.getUnearnedImg());
+			setBadgeAssetImage(img, mBadgeImg);
 			badgeText.setTextColor(0xffd2d2d1);
 			badgeDetail.setTextColor(Color.BLACK);
 		}
-		badgeText.setText(badge.getName());
-		badgeDetail.setText(badge.getDescription());
+		badgeText.setText(mBadgeName);
+		badgeDetail.setText(mBadgeDesc);
 	}
 	
 	/************************************************
@@ -119,4 +178,26 @@
         String fullUrl = String.format("%s%s", DataProvider.BADGE_IMAGES_URL, url);
         URLImageManager.getInstance().loadImageViewFromResource(img, fullUrl, getResources().getDrawable(R.drawable.empty_award), true, Bitmap.CompressFormat.PNG);
     }
+	
+	private void restoreState(Bundle state)
+	{
+		mHeaderTitle = state.getString(STATE_HEADER_TITLE);
+		mHeaderSubtitle = state.getString(STATE_HEADER_SUBTITLE);
+		mHasBadge = state.getBoolean(STATE_HAS_BADGE);
+		mBadgeEarned = state.getBoolean(STATE_BADGE_EARNED);
+		mBadgeImg = state.getString(STATE_BADGE_IMG);
+		mBadgeName = state.getString(STATE_BADGE_NAME);
+		mBadgeDesc = state.getString(STATE_BADGE_DESC);
+	}
+	
+	/* read the header back from its views, so text a host set on them directly is kept */
+	private void captureHeader(View root)
+	{
+		if(root == null)
+			return;
+		TextView tv_headerTitle = (TextView) root.findViewById(R.id.tv_headerTitle);
+		mHeaderTitle = tv_headerTitle.getText().toString();
+		TextView tv_headerSubtitle = (TextView) root.findViewById(R.id.tv_headerSubtitle);
+		mHeaderSubtitle = tv_headerSubtitle.getText().toString();
+	}
 }
